Dropping conversations on the starred folder lacks two protections the other destructive actions have. It keeps the caller's live collection, so if that changes before or during the run, the undo toast and the folder update can cover different conversations. It can also run twice on one instance, repeating the update and the undo offer. A starred drop should act on exactly the conversations it was given, reject null entries when it is created, and take effect at most once. The run-once rule should live in one place, with the other two actions behaving as today.

There are three destructive actions here, and they do not make the same promises. ConversationAction and FolderDestruction each carry a completion flag and a synchronized test-and-set, and their performAction returns early when the flag is already set. DroppedInStarredAction has neither. Its performAction goes straight to building the undo operation, so every call does the whole job again.

The second gap is in how the starred drop holds its conversations. The comment on its field says it outright: unlike the other actions, the caller's collection is stored as given, not copied. The constructor is a plain assignment of conversations to mConversations. Whatever the caller does to that collection afterwards changes what the action works on.

That matters more because of the order of events. The header comment says that the starred drop builds one folder operation per conversation, and that the undo ToastBarOperation goes to the listener before the cursor update is sent. The count in the toast is mConversations.size() at the start of performAction. Between that moment and the update, a listener gets control. If it, or anything it triggers, empties or trims a selection backing the collection, the count and the operations no longer describe the same conversations.

Take three conversations, A, B and C, dropped from an inbox, with the caller clearing its collection after constructing the action but before running it. Under the present lines mConversations is that same, now empty, collection, so the undo operation is built with a count of 0 and there is nothing to build folder operations from. With a copy taken in the constructor, the count is 3 and the loop sees A, B and C, whatever happened to the caller's collection in between.

The repeat case is just as easy to follow. Calling performAction twice on one starred drop of A, B and C runs the body twice: two undo operations are created, each with a count of 3, and the folder changes are built a second time. Once the action is guarded, the first call does this work and the second returns before reaching any of it. A ConversationAction or FolderDestruction called twice already behaves that way.

The smallest fix is to paste the flag and the test-and-set into the starred drop as a third copy. I do not want that. The two existing copies are identical in their bodies, and the missing third one is what happens when each class has to remember the rule for itself. A small abstract base, OneShotAction, that owns the flag and implements performAction makes the rule something an action gets by extending it.

So performAction moves to the base, and each subclass supplies a protected performOnce with its actual work. The base checks the flag, returns if it was already set, and otherwise calls performOnce. I prefer this to a shared helper that each performAction must call first, because a helper can be forgotten in the same way the guard is forgotten today. For the two existing actions the bodies stay where they are; only the method heading and the early return change.

The locking has to stay narrow. Today only isPerformed is synchronized, and the work itself runs outside the lock. Making performAction synchronized would be shorter, but it would hold the instance lock across the listener and cursor calls, which neither guarded action does now. I keep the test-and-set as its own private synchronized method in the base, so two racing threads still get one false and one true, and the work runs unlocked.

The failure semantics also carry over, and for the starred drop they are new. The flag is set before any work starts, so if the first call throws partway through, a later call does nothing. That is the documented behaviour of ConversationAction. It means a failed starred drop cannot be retried on the same instance; a caller that wants another attempt has to build a new action. I think that is right, because a partial run may already have put up an undo offer, and running again would offer a second one.

For the copy I use ImmutableList.copyOf, which the class already imports. It keeps the iteration order of the collection it is given and leaves mConversations with its declared type, so the rest of the starred drop needs no change. It also rejects null elements, so a collection containing null now fails in the constructor instead of somewhere inside performAction. That is a visible shift in timing, but it points at the caller that supplied the bad entry. The copy covers only the collection: the Conversation objects are shared, as they should be.

I keep the base private to the enclosing class. Outside code has no reason to name it, and the public surface stays the same: the three class names, their constructors, and performAction as an inherited public method. DestructiveActionManager constructs FolderDestruction and ConversationAction and casts a DestructiveAction back to ConversationAction to read mAction, and all of that still compiles, since the base implements the same interface. I leave performAction non-final, so a subclass elsewhere that overrides it would not break.

Several comments become wrong and have to follow. The header credits only ConversationAction and FolderDestruction with the completion flag, and should now speak of all three. The note on mConversations describes the missing copy and should instead explain why the copy matters there: the listener runs between the count and the update. The explanations of the flag and the early return move to the base with the code they describe, so they stand once.

Tests should centre on the starred drop. One should build it from a mutable list of three conversations, clear the list, run the action, and check that the undo count is 3 and that three operations reach the cursor. A variant should clear the list from inside the undo listener, because that is the window the ordering opens. Another should call performAction twice and expect a single undo offer and a single bulk update. A null element should fail at construction.

For the other two actions, the useful check is that nothing moves: a second performAction on either does no work, and the first still offers undo under the same conditions. A case where the listener throws on the first call, followed by a second call that does nothing, would pin down the flag-before-work order for all three. What remains to be confirmed is that no code creates a starred drop first and fills its collection afterwards, or reuses one instance for several drops. Both would be odd uses and are probably absent, but they are the only habits this would upset.

@@ -4,9 +4,9 @@
  * UndoListener. ConversationAction maps an action code to a single cursor call.
  * DroppedInStarredAction and FolderDestruction build one folder operation per conversation and
  * submit them all in one updateBulkValues call. In both of these, the ToastBarOperation for undo
- * is handed to the listener before the cursor update is sent. ConversationAction and
- * FolderDestruction use a synchronized completion flag so that each instance does its work at most
- * once.
+ * is handed to the listener before the cursor update is sent. All three extend OneShotAction,
+ * whose synchronized completion flag makes each instance do its work at most once, and all three
+ * act on their own copy of the conversations they were given.
  */
 package com.velberia.mail.ui.model;
 
@@ -64,9 +64,49 @@
     public static final int DESTRUCTION_MOVE_FOLDER_ID = 13;
 
     /**
+     * The base of every action in this class. An instance does its work at most once, however
+     * often and from whichever thread performAction is called. Subclasses put their work in
+     * performOnce and do not need a guard of their own.
+     */
+    private abstract static class OneShotAction implements DestructiveAction {
+        /**
+         * This flag starts false and is flipped only inside isPerformed, under the instance lock.
+         */
+        private boolean mCompleted;
+
+        @Override
+        public void performAction() {
+            // The flag is set before any work starts. A second call returns here, even if the
+            // first call threw partway through.
+            if (isPerformed()) {
+                return;
+            }
+            performOnce();
+        }
+
+        /**
+         * Does the actual work of the action. Only the first performAction call gets here, and the
+         * instance lock is not held while this runs.
+         */
+        protected abstract void performOnce();
+
+        /**
+         * This is a test-and-set under the object lock. The first caller sees false and flips the
+         * flag to true; every later caller sees true.
+         */
+        private synchronized boolean isPerformed() {
+            boolean wasCompleted = mCompleted;
+            if (!mCompleted) {
+                mCompleted = true;
+            }
+            return wasCompleted;
+        }
+    }
+
+    /**
      * A destructive action for putting up the toast and moving conversations.
      */
-    public static class ConversationAction implements DestructiveAction {
+    public static class ConversationAction extends OneShotAction {
         /**
          * This holds one of the DESTRUCTION_ codes. A code that no branch in performAction matches
          * makes no cursor call.
@@ -78,10 +118,6 @@
         private final UndoListener mUndoListener;
         private final Account mAccount;
         private final Folder mFolder;
-        /**
-         * This flag starts false and is flipped only inside isPerformed, under the instance lock.
-         */
-        private boolean mCompleted;
 
         public ConversationAction(int action, Collection<Conversation> target, boolean isBatch,
                 ConversationCursor conversationCursor, Account account, Folder folder,
@@ -99,13 +135,7 @@
         }
 
         @Override
-        public void performAction() {
-            // The flag is set before any work starts. A second call returns here, even if the
-            // first call threw partway through.
-            if (isPerformed()) {
-                return;
-            }
-
+        protected void performOnce() {
             // 16384: account capability for undo
             boolean undoEnabled = mAccount.supportsCapability(UIProvider.AccountCapabilities.UNDO);
             // With no cursor, no cursor call is made and no undo is offered, but the action still
@@ -177,26 +207,16 @@
             }
         }
         
-        /**
-         * This is a test-and-set under the object lock. The first caller sees false and flips the
-         * flag to true; every later caller sees true.
-         */
-        private synchronized boolean isPerformed() {
-            boolean wasCompleted = mCompleted;
-            if (!mCompleted) {
-                mCompleted = true;
-            }
-            return wasCompleted;
-        }
-
     }
 
     /**
      * An action dropping a conversation in the starred folder.
      */
-    public static class DroppedInStarredAction implements DestructiveAction {
-        /**
-         * Unlike the other actions, the caller's collection is stored as given, not copied.
+    public static class DroppedInStarredAction extends OneShotAction {
+        /**
+         * This is a copy of the caller's collection. The undo listener runs after the toast count
+         * is taken and before the cursor update is sent, so a live collection could change in
+         * between and leave the two describing different conversations.
          */
         private final Collection<Conversation> mConversations;
         private final Folder mInitialFolder;
@@ -206,7 +226,8 @@
 
         public DroppedInStarredAction(Collection<Conversation> conversations, Folder initialFolder,
                 Folder starredFolder, ConversationCursor cursor, UndoListener undoListener) {
-            mConversations = conversations;
+            // Guava's copyOf also rejects null elements.
+            mConversations = ImmutableList.copyOf(conversations);
             mInitialFolder = initialFolder;
             mStarred = starredFolder;
             mConversationCursor = cursor;
@@ -214,7 +235,7 @@
         }
 
         @Override
-        public void performAction() {
+        protected void performOnce() {
             // Undo is always offered as a batch folder change back toward the initial folder,
             // whatever the number of conversations.
             final ToastBarOperation undoOp = new ToastBarOperation(mConversations.size(),
@@ -267,7 +288,7 @@
      * Applies a list of folder add and remove operations to each target conversation. It can
      * optionally flag each one for local deletion and offer undo.
      */
-    public static class FolderDestruction implements DestructiveAction {
+    public static class FolderDestruction extends OneShotAction {
         protected static final String LOG_TAG = LogTag.getLogTag();
         /**
          * The caller's operations are copied into this list in their given order, and each
@@ -300,16 +321,8 @@
             mUndoListener = undoListener;
         }
 
-        /**
-         * The flag is false until the first performAction call flips it through isPerformed.
-         */
-        private boolean mCompleted;
         @Override
-        public void performAction() {
-            if (isPerformed()) {
-                return;
-            }
-
+        protected void performOnce() {
             // Undo is shown only when the action is destructive, showUndo is set and a listener
             // exists. A non-destructive folder change offers no undo.
             if (mIsDestructive && mShowUndo && mUndoListener != null) {
@@ -352,16 +365,5 @@
 
         }
         
-        /**
-         * This is the same test-and-set guard as in ConversationAction, under this instance's own
-         * lock.
-         */
-        private synchronized boolean isPerformed() {
-            boolean wasCompleted = mCompleted;
-            if (!mCompleted) {
-                mCompleted = true;
-            }
-            return wasCompleted;
-        }
     }
 }
